On the last step of password recovery, the user types the new password and then has to reach past the keyboard to tap the "complete" button. Pressing the keyboard's done or enter key does nothing useful with the text that was just typed. Pressing that key should submit the new password exactly as the button does, with the same length hint and the same rule that nothing is sent while the field is empty. The keyboard should close when this happens so the result toast is visible. This is the last field of the flow, so finishing from the keyboard is the natural gesture.

Today the screen has one way to submit: the `btn_complete` click in `onClick`, which calls `submitNewPassword`. That method trims the field and shows the "请输入6-20位密码" toast when the result is shorter than 6. Otherwise it calls `resetPresenter.resetPassword(phone, checkCode, newPassword)`, provided both extras came in. `passwordInput` has no editor action listener. Whatever the layout sets as its IME action, pressing done or enter on the keyboard either does nothing or just closes the keyboard. The user then has to tap the button anyway.

I want the keyboard action to go through the same path as the button. I do not want a second copy of the validation. The simplest faithful route is a `TextView.OnEditorActionListener` on `passwordInput` that calls `submitNewPassword()`. That keeps the length check, the toast text and the null guard on `phone`/`checkCode` in one place.

The button is also gated by the `TextWatcher` in `initData`. For an empty field it is disabled and gets `btn_bg_disabled`. If the keyboard bypassed that gate, an empty field would produce the length toast from the keyboard but silent inaction from the button. So the listener submits only when `completeButton.isEnabled()`. In every case it still returns true for the done/enter action, so the IME does not fall back to its default behaviour and move focus somewhere unexpected.

Two kinds of events count. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. For enter I react only to `ACTION_DOWN`, so a single key press does not submit twice. The `event` argument can be null for soft-keyboard actions, so the check has to guard for that. To make the keyboard actually show a done key, I set `IME_ACTION_DONE` on the field in `initView`. I deliberately avoid `setSingleLine`, because that would replace the transformation method. The eye toggle in `onClick` relies on swapping `PasswordTransformationMethod` and `HideReturnsTransformationMethod` itself, and that would conflict. The field is probably already a single-line password input type from the layout, which is what makes the IME option take effect. That still has to be checked against the layout.

Once the keyboard triggers a submission, the keyboard should close. Otherwise it covers the success or failure toast and the centered length hint. `onTouchEvent` already contains the hide logic: get the current focus, ask `InputMethodManager` to hide the window's soft input, and return the result. I pull that into a small private helper and have `onTouchEvent` call it. Its behaviour stays identical: when a view has focus it returns the result of hiding, otherwise it falls through to `super.onTouchEvent`. The editor listener then reuses the helper rather than duplicating the system-service lookup.

Two worked examples. Say the user types "abc123" and presses done. Today nothing is submitted. With the listener the button is enabled, the keyboard hides, and `submitNewPassword` trims to "abc123", whose length is 6 and therefore not under 6. `resetPassword(phone, checkCode, "abc123")` is called, and `onPasswordReset` handles the answer as before. Now say the user types "abc12" and presses done. The button is enabled because the length is above 0, so submission runs. The trimmed length is 5, and the centered "请输入6-20位密码" toast appears with nothing sent. That is exactly what tapping the button does.

Edge cases. With an empty field, the watcher has set the button disabled, so the action is consumed and nothing happens. The same is true after the user deletes everything. Before any typing, the enabled state comes from the layout, probably disabled. With a missing `phone` or `check_code` extra, `submitNewPassword` still skips the request silently, unchanged. Repeated done presses while a request is in flight behave like repeated button taps. I leave that alone, since the button has no guard either.

Other changes needed are the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported. A test should pin down four things. Dispatching `IME_ACTION_DONE` on a field holding "abc123" calls `resetPassword` once with the trimmed text. The same action on "abc12" shows the hint and makes no call. An empty field makes no call. A hardware enter produces exactly one submission for a down/up pair.

@@ -16,8 +16,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,7 @@
     protected void initView() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         passwordInput = (EditText) findViewById(R.id.password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE); // 键盘显示“完成”键
 
         pwdToggle = (ImageView) findViewById(R.id.pwd_show);
         pwdToggle.setImageResource(R.drawable.icon_eye_close); // 默认隐藏密码
@@ -154,6 +157,25 @@
             }
         };
         passwordInput.addTextChangedListener(textWatcher);
+        // 键盘“完成”/回车键与“完成”按钮效果一致
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // 按钮不可用（输入为空）时不提交
+                    if (completeButton.isEnabled()) {
+                        hideKeyboard();
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -206,9 +228,21 @@
         // While a view holds focus, a touch hides the soft keyboard and returns whether it was
         // hidden, bypassing the default handling.
         if (getCurrentFocus() != null) {
-            InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-            return im.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+            return hideKeyboard();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Hides the soft keyboard for the focused view and returns whether it was hidden; returns
+     * false when no view holds focus.
+     */
+    private boolean hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager im = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        return im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
